The two methods that translate between backend and user friendly tokens, getReducedToken and getFullToken, are harder to read than the job they do. Each opens with a block of placeholder variables, keeps a hand-run counter only to catch the first part of the token, and uses one vaguely named variable both as scratch space and as the result. Rules depend on these two translations staying in step, so they should be easy to check against each other. Make both read plainly, with every token, including short or malformed ones, translating exactly as it does today.

Both translation methods split the incoming token on dots and brackets and then keep only a few of the pieces. The work is small, but the shape hides it. Before any branch is taken, each method declares prefix, t, suffix and tokenCount, then sets prefix and suffix to empty strings. A reader has to carry four names through the whole body to learn which of them matter in which branch.

The branches actually need different things. The table branch never touches prefix or tokenCount; it wants the part after the bare T and the last part. The other branch wants the first and last parts. The shared declarations suggest a common state that does not exist, so I want each variable declared inside the branch that uses it, at the point where it first has a meaningful value.

The counter is the most awkward piece. In the non-table loop, tokenCount goes up on every pass only so that the test for 1 can copy suffix into prefix once. That is a roundabout way of saying that the first part is the prefix. Taking the first part before the loop says it directly, and the loop then only has to run suffix forward to the end. Starting suffix at the value of prefix keeps the present result when there is only one part.

The variable t has two lives. In the table branch it first holds each skipped part while looking for the bare T, and afterwards it holds the finished answer. Testing the part straight from nextToken removes the first use. Returning the built string from each branch removes the second, and then t has no reason to exist. Each branch ends by stating its own answer, which makes it easy to lay the reduced form and the full form side by side.

I considered replacing StringTokenizer with String.split as well, since the tokenizer is the older tool. The two differ in a way that matters here: the tokenizer swallows runs of delimiters, while a plain split on single delimiters yields empty strings. A token such as T[x].T.P.F has a closing bracket directly followed by a dot, so a split would put an empty part between x and T. A first part could also come out empty when the token starts with a delimiter. Keeping the tokenizer avoids having to filter those out again.

Indexing into an array or list of parts is also tempting, but it would change what happens when nothing follows the bare T. Today the nextToken call that fills parentToken throws NoSuchElementException for an input like "T." in getFullToken. An index would fail with a different exception. That call stays as it is, so the malformed case fails the same way.

The two methods are not quite symmetrical at the start, and that decides one detail. getReducedToken returns its input when there are fewer than two parts, so by the time the non-table branch runs there is always a first part to take. getFullToken has no such check before its branches. An empty string there gives zero parts, the present loop never runs, and prefix and suffix both remain empty. An unconditional nextToken would turn that into an exception, so the new code asks hasMoreTokens first and falls back to an empty prefix. I give that a short comment, because otherwise the difference between the methods looks like an oversight.

Take REQ.ACCT.UD.F in getReducedToken. The present loop makes four passes: on the first, tokenCount is 1 and prefix becomes REQ, and by the last suffix is F. In the new code prefix is REQ from the first nextToken, suffix starts as REQ and three passes bring it to F. The later account check works on the same pair, and the result is UD.F either way. For a single part F in getFullToken, both forms leave prefix and suffix equal to F.

In the table branch, REQD.T.TBL.TC.VP.COL skips REQD, stops at T, takes TBL as the parent and ends with COL, giving T.TBL.COL before and after. The short input T.X is worth a look too: X becomes the parent, no parts remain, and suffix stays empty, so the reduced form is T.X. with a trailing dot. It looks odd, but it is the current answer and tidying is not the occasion to alter it. That is why suffix in this branch starts as an empty string and not as the parent.

RequestFieldSetWrapper and TableComponentFieldSetWrapper both extend this class, so signatures and results have to hold. A test should pin the table and account examples above in both directions, T.X with its empty last part, a single part and an empty string in getFullToken, and the NoSuchElementException for "T.". Those short inputs are where a careless rewrite of the loops would drift first.

@@ -135,15 +135,8 @@
                 if (tokens.countTokens() < 2)
                         return inputToken;
         
-                String   prefix;
-                String   t;
-                String   suffix;
-                int      tokenCount = 0;
-                
                 // TCV  tokens begin with "T." and SrcStr-based tokens with "T[", but
                 // table account tokens don't, so check for them
-                prefix = "";
-                suffix = "";
                 // TCV & table tokens begin with "T."; this might catch other TCV-like tokens, but
                 // that's ok because PPM's handling of TCV tokens only tries to do something "smart" if
                 // the root of the token is "T" 
@@ -154,28 +147,26 @@
                         // So the logic below discards some necessary pieces of info   
                         while(tokens.hasMoreTokens()) {
                                 // Skips up to the first bare T part; parts before it are dropped.
-                                t = tokens.nextToken();
-                                if (t.equals("T"))
+                                if (tokens.nextToken().equals("T"))
                                         break;
                         }
                         // There should be at least 3 tokens left:  sequence of anchor tokens [up to 1st "["], "T", parameter token
                         String parentToken = tokens.nextToken();
                         // Do a funny loop to get the last token in the stream (skip everything else)
+                        String suffix = "";
                         while(tokens.hasMoreTokens())
                                 suffix = tokens.nextToken();
                         // Keeps the part after T and the last part, so REQD.T.TBL.TC.VP.COL
                         // reduces to T.TBL.COL.
-                        t = "T." + parentToken + "." + suffix;
+                        return "T." + parentToken + "." + suffix;
                 } else {
                         // If this is not a table, get the last and first tokens
-                        while(tokens.hasMoreTokens()) {
-                                // Keeps the first and last parts and drops the middle, so
-                                // REQ.ACCT.UD.F becomes UD.F after the check below.
+                        // Keeps the first and last parts and drops the middle, so
+                        // REQ.ACCT.UD.F becomes UD.F after the check below.
+                        String prefix = tokens.nextToken();
+                        String suffix = prefix;
+                        while(tokens.hasMoreTokens())
                                 suffix = tokens.nextToken();
-                                ++tokenCount;
-                                if (tokenCount == 1)
-                                        prefix = suffix;
-                        }
                         // Account tokens like REQ.THE_ACCOUNT.UD.SOME_FIELD
                         // are "trimmed" to just UD.field
                         if(inputToken.startsWith("UD.") || inputToken.startsWith("VUD.") || inputToken.indexOf(".UD.") > 0 || inputToken.indexOf(".VUD.") > 0)
@@ -184,9 +175,8 @@
                         if (prefix.equals("P") || prefix.equals("VP"))
                                 prefix = "REQD";
                         // P.F and VP.F both reduce to REQD.F.
-                        t = prefix + "." + suffix;
-                }
-                return t;
+                        return prefix + "." + suffix;
+                }
         }
 
         /**
@@ -218,15 +208,9 @@
                         return inputToken;
                 
                 StringTokenizer tokens = new StringTokenizer(inputToken, ".[]");
-                String   prefix;
-                String   t;
-                String   suffix;
-                int      tokenCount = 0;
                 
                 // TCV  tokens begin with "T." and SrcStr-based tokens with "T[", but
                 // table account tokens don't, so check for them
-                prefix = "";
-                suffix = "";
                 // TCV & table tokens begin with "T."; this might catch other TCV-like tokens, but
                 // that's ok because PPM's handling of TCV tokens only tries to do something "smart" if
                 // the root of the token is "T" 
@@ -236,25 +220,25 @@
                         // in the case of custom_tables, I believe, this is not true.  
                         // So the logic below discards some necessary pieces of info   
                         while(tokens.hasMoreTokens()) {
-                                t = tokens.nextToken();
-                                if (t.equals("T"))
+                                if (tokens.nextToken().equals("T"))
                                         break;
                         }
                         // There should be at least 3 tokens left:  sequence of anchor tokens [up to 1st "["], "T", parameter token
                         String parentToken = tokens.nextToken();
                         // Do a funny loop to get the last token in the stream (skip everything else)
+                        String suffix = "";
                         while(tokens.hasMoreTokens())
                                 suffix = tokens.nextToken();
                         // Example: T.TBL.COL expands to REQD.T.TBL.TC.VP.COL.
-                        t = "REQD.T." + parentToken + ".TC.VP." + suffix;
+                        return "REQD.T." + parentToken + ".TC.VP." + suffix;
                 } else {
                         // If this is not a table, get the last and first tokens
-                        while(tokens.hasMoreTokens()) {
+                        // The part count is not checked above, so an input with no parts
+                        // leaves both of them empty.
+                        String prefix = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+                        String suffix = prefix;
+                        while(tokens.hasMoreTokens())
                                 suffix = tokens.nextToken();
-                                ++tokenCount;
-                                if (tokenCount == 1)
-                                        prefix = suffix;
-                        }
                         // Account tokens like REQ.THE_ACCOUNT.UD.SOME_FIELD
                         // are expanded to REQ.VUD.field
                         if(inputToken.startsWith("UD.") || inputToken.startsWith("VUD.") || inputToken.indexOf(".UD.") > 0 || inputToken.indexOf(".VUD.") > 0)
@@ -267,10 +251,8 @@
                                 
                         // Examples: UD.F becomes REQ.VUD.F, P.F becomes REQD.VP.F, and X.F becomes
                         // X.VP.F.
-                        t = prefix + "." + suffix;
-                }
-                                
-                return t;
+                        return prefix + "." + suffix;
+                }
         }
         
         // Tokens that are returned as-is by getReducedToken() and getFullToken()
